A message list keeps every message it is given until something removes it. The capacity passed at construction only sizes the storage up front, so a list used as a running log grows for as long as the program runs. Let the owner of a list put an optional ceiling on how many messages it holds. Once the ceiling is reached, the oldest messages should give way to new ones, and setting a ceiling on a list that is already too long should shorten it straight away. The owner should also be able to learn how many messages were lost this way. Lists without a ceiling must behave exactly as they do now.

The list has one way to grow through its own API: `addMessageEntry` takes the lock, appends a new `OCEMessageListEntry` to the back of the vector, releases the lock and returns true. Nothing on that path looks at how long the list already is. If no one removes entries as fast as they arrive, the vector keeps all of them.

The constructor argument can give a false impression here. `parInitialCapacity` goes to `ensureCapacity`, which reserves room in a `Vector` and does nothing to stop it growing past that. `hoboCEServer` builds one list named "Queue" and another named "Log", each with its own initial size. For the log in particular, someone reading that call could easily take the size for a maximum. I want a short remark next to `ensureCapacity` that says what it is, now that a real maximum will exist beside it.

The need differs between lists. A queue of work should not silently lose messages, while a log is usually worth more for its recent end than for its beginning. So the ceiling has to be something an owner opts into, per list, and the default has to be no limit. I represent that as `maximumEntries` equal to 0, and the trimming step returns at once in that case, so an unlimited list goes through the same append and release as before.

I considered giving the constructor's existing capacity argument the meaning of a limit. That would change every list already being built, including the "Responses" list that `OCECommandBase` creates with a capacity of 4, and would start dropping messages that callers today expect to keep. A separate `setMaximumEntries` leaves the constructor's meaning alone and also lets an owner change the ceiling while the list is in use.

The other design question is what a full list does with a new message. Refusing it would make `addMessageEntry` return false, which currently signals that the message could not be stored because of a failure, and it would leave a log frozen at its oldest content. Blocking the sender until there is room would stall whatever thread receives messages. Dropping from the front keeps arrival order intact and keeps the most recent messages, so that is what I choose.

With a ceiling of 3 and messages A, B, C, D and E added in turn, the present append leaves all five on the list. With the new step, adding D brings the size to 4, A is dropped, and the list is B, C, D. Adding E drops B and leaves C, D, E, with two entries counted as discarded. With the ceiling at 0 the same five calls leave A to E in place and the count at 0.

I trim after appending instead of making room beforehand. The size then goes one over the ceiling for a moment, but only while the list is locked, so any code that respects the lock never sees it. The benefit is that if building the new entry throws, no older message has been sacrificed for one that never arrived. The smallest effective ceiling is 1, and the comparison is strictly greater than, so the message just added always survives.

The trimming has to be a loop and not a single removal. `OCECommandBase` adds a reply straight into the vector it gets from `getMessageListEntries`, which bypasses `addMessageEntry` altogether. If a list with a ceiling of 3 has been pushed to four entries that way, the next regular add makes five, and two must go. I say in the setter's description that direct additions are only brought back under the ceiling at the next regular add.

Locking needs care because the semaphore is non-reentrant, as the constructor's remark says. The trimming step runs inside `addMessageEntry` while the lock is already held, so it cannot go through `deleteMessageEntry` if that method takes the lock itself, which it almost certainly does. I therefore give it a private method, `discardExcessEntries`, that works on the vector directly and states that its caller holds the lock.

An exception from that private method would be costly in `addMessageEntry`, because the release there comes after the append in straight-line code and a throw would jump over it. So the removal and the cleanup of each dropped entry sit inside their own try, and a failure is logged instead of passed on. The entry is taken off the vector before `cleanupObject` is called on it, so a failing cleanup cannot leave the same entry at the front and spin the loop forever. A null entry is simply removed.

`setMaximumEntries` applies the new ceiling immediately, since otherwise an overgrown list would stay overgrown until the next message. Setting 2 on a list holding A to E leaves D and E and adds three to the count. It is synchronized and takes the list lock in the same order as an add, and it releases in a finally block. It returns false when the lock cannot be taken, in which case the ceiling is unchanged. Negative values are stored as 0, which avoids a second spelling of "no limit".

The count of discarded entries makes the loss observable. It only covers entries dropped for the ceiling, not ones a consumer deletes on purpose, because the two mean very different things. Both it and the ceiling are written only under the list lock and declared volatile, so their getters can be called without waiting for the lock. I log drops at debug level only, since a full log drops one entry on every add and anything louder would say the same thing endlessly.

There is one hazard worth documenting. A consumer that looks at the first entry and later deletes the first entry assumes the front has not moved in between. With a ceiling in force an add can move it, and the entry the consumer is still reading may have been cleaned up. The default protects existing consumers, and the setter's description warns against using a ceiling on a list consumed in that manner. Whoever turns it on for a particular list still has to check how that list is read.

Tests should pin the default first: many adds, nothing dropped, count 0. Then a ceiling of 3 with five adds, checking that the survivors are the last three in order and the count is 2, and a ceiling of 1 keeping just the newest. Lowering the ceiling on a filled list should shorten it at once, and a negative value should read back as 0. A last case should add directly to the vector past the ceiling and check that one regular add brings it back, followed by another successful add to show the lock was released.

@@ -9,11 +9,16 @@
 /**
  * A Vector of OCEMessageListEntry objects guarded by a fair binary semaphore. New entries go to
  * the tail and removal takes the head, so the list stays in arrival order.
+ *
+ * A list is unlimited unless setMaximumEntries gives it a ceiling. A list with a ceiling drops its
+ * oldest entries to make way for new ones and counts how many it has dropped.
  */
 public class OCEMessageList {
 	public OCEMessageList(int parInitialCapacity, String parListName) {
 		// make the array that will hold the Messages so we can iterate over them.		
 		setMessageListEntries(new Vector());
+		// The initial capacity only reserves room and does not limit the list. The limit is set
+		// separately with setMaximumEntries.
 		getMessageListEntries().ensureCapacity(parInitialCapacity);		
 		// The semaphore has one permit and fair ordering, so it works as a non-reentrant FIFO
 		// lock. A thread that already holds it will block if it calls lockMessageList again.
@@ -43,6 +48,12 @@
 
 	private Vector messageListEntries = null;
 	private Semaphore messageListSemaphore = null;
+	// Both fields below are written only while the list is locked. They are volatile so that the
+	// getters can read them without taking the lock.
+	// Largest number of entries that addMessageEntry leaves on the list, zero means no limit.
+	private volatile int maximumEntries = 0;
+	// Number of entries dropped so far to keep the list within maximumEntries.
+	private volatile long discardedEntryCount = 0;
 	private String listName = "";    
     
 	private static Logger logger = LogManager.getLogger(OCEMessageList.class);
@@ -96,12 +107,49 @@
 				return false;
 			// add the message to the back of the vector.
 			this.getMessageListEntries().add(new OCEMessageListEntry(byData));
+			// drop from the front if the list is now too long, the new message always stays.
+			this.discardExcessEntries();
 			this.unlockMessageList();
 			return true;
 		} catch (Exception ex) {
 			logger
 				.error("OCEMessageList:addMessageEntry: exception caught = " + ex.getMessage());
 			return false;
+		}
+	}
+
+	/**
+	 * Drops and cleans up the oldest entries until the list is within its maximum. Does nothing
+	 * when the list has no maximum. The caller must already hold the list lock, which is not
+	 * reentrant, so this method must not call anything that locks the list.
+	 */
+	private void discardExcessEntries() {
+		if (this.maximumEntries <= 0)
+			return;
+
+		int intDiscarded = 0;
+		// More than one entry can be in excess, because the maximum may have been lowered or
+		// entries may have been added directly to the vector.
+		while (this.getMessageListEntries().size() > this.maximumEntries) {
+			try {
+				// Remove first and clean up second, so that an entry whose cleanup fails is gone
+				// from the list all the same and the loop comes to an end.
+				OCEMessageListEntry objMessageListEntry = (OCEMessageListEntry) this.getMessageListEntries().remove(0);
+				intDiscarded++;
+
+				if(objMessageListEntry != null)
+					objMessageListEntry.cleanupObject();
+			} catch (Exception ex) {
+				logger
+					.error("OCEMessageList:discardExcessEntries: exception caught = " + ex.getMessage());
+			}
+		}
+
+		if (intDiscarded > 0) {
+			this.discardedEntryCount += intDiscarded;
+			if (logger.isDebugEnabled())
+				logger.debug("OCEMessageList:discardExcessEntries: discarded " + intDiscarded
+					+ " from " + getListName());
 		}
 	}
 
@@ -159,6 +207,48 @@
 		this.messageListSemaphore = parMessageListSemaphore;
 	}
 	/**
+	 * @return Returns the maximum number of entries, zero if the list has no limit.
+	 */
+	public int getMaximumEntries () {
+		return maximumEntries;
+	}
+	/**
+	 * Sets the maximum number of entries and drops the oldest ones at once if the list is already
+	 * longer. Entries added directly to the vector are only counted against the maximum at the
+	 * next addMessageEntry.
+	 *
+	 * Do not set a maximum on a list whose consumer reads the first entry and deletes it later.
+	 * An add in between can drop and clean up the entry that is being read.
+	 *
+	 * The calling thread must not hold the list lock.
+	 * @param parMaximumEntries The maximum to set, zero or less for no limit.
+	 * @return false if the list could not be locked, the maximum is then unchanged.
+	 */
+	public synchronized boolean setMaximumEntries (int parMaximumEntries) {
+		try {
+			if (!this.lockMessageList())
+				return false;
+			try {
+				this.maximumEntries = Math.max(0, parMaximumEntries);
+				this.discardExcessEntries();
+			} finally {
+				this.unlockMessageList();
+			}
+			return true;
+		} catch (Exception ex) {
+			logger
+				.error("OCEMessageList:setMaximumEntries: exception caught = " + ex.getMessage());
+			return false;
+		}
+	}
+	/**
+	 * @return Returns how many entries were dropped to keep the list within its maximum. Entries
+	 * removed with deleteMessageEntry are not included.
+	 */
+	public long getDiscardedEntryCount () {
+		return discardedEntryCount;
+	}
+	/**
 	 * @return String return the listName
 	 */
 	public String getListName() {
